The bevel border only knows two looks: raised for style 0 and sunken for any other value. Screens that need a groove or a ridge around a group of widgets have to fake it by nesting two borders, and that costs an extra two pixels of inset on each side. Please add etched (groove) and ridge looks that use the same four colours and the same two-pixel frame. Give all the styles public names so callers can stop passing bare numbers. Raised and sunken must paint exactly the pixels they paint today.

Right now `paint` fills the interior when the fill colour has a non-zero alpha byte. It sets a solid stroke, and then `style == 0` decides between two hand-written blocks of eight `drawLine` calls. Every non-zero value goes to the sunken block. The frame is always two rings: an outer ring in `lightColor`/`darkColor` and an inner ring in `lightInnerColor`/`darkInnerColor`. A groove or ridge mixes the two directions: one ring faces one way and the other ring faces the other. No such style exists, so the class cannot draw one.

Both existing blocks follow the same pattern. Each draws an L along the top and left and an L along the bottom and right, once at offset 0 and once at offset 1. The only other difference is which L owns the two off-diagonal corners, top-right and bottom-left. Checking the coordinates shows that the darker colour owns them in both styles. In raised, the light outer lines stop at `h-2` and `w-2`, and the dark bottom row runs from 0 to `w-1`. In sunken, the dark left column runs to `h-1`, the dark top row runs to `w-1`, and the light lines start at 1. The inner ring behaves the same way with the inner colours.

I plan to factor that out rather than paste two more eight-line blocks. One private helper draws the top-left L at ring offset `i`, and another draws the bottom-right L. Each takes a flag saying whether it owns the corners. An owning top-left L runs to `h-1-i` and `w-1-i`, and a non-owning one stops one pixel sooner. An owning bottom-right L starts at `i`, and a non-owning one starts at `i+1`. With these formulas I can express every existing line. For example, raised offset 1 gives `drawLine(1,1,1,h-3)` and `drawLine(2,1,w-3,1)`. Sunken offset 1 on the light side gives `drawLine(2,h-2,w-2,h-2)` and `drawLine(w-2,2,w-2,h-3)`.

I also keep the call order of the old blocks: outer top-left, inner top-left, outer bottom-right, inner bottom-right, each as column or row in the same order as before. That way even degenerate sizes, where lines can overlap, end in the same colour as today. For normal sizes the four Ls never share a pixel, so order does not matter there. A sweeping rewrite to `drawRect` pairs, the way many etched borders are drawn, would move the corner pixels. It would also break the rule that the raised and sunken output stays identical.

For the new looks I keep the same convention that the darker colour owns the off-diagonal corners. Etched puts `darkColor` outside and `lightInnerColor` inside on the top and left, and `lightColor` outside and `darkInnerColor` inside on the bottom and right. Ridge is the mirror: `lightColor` and `darkInnerColor` on the top-left, `darkColor` and `lightInnerColor` on the bottom-right. The outer ring uses the outer colours and the inner ring uses the inner colours, as before. A caller can therefore reuse the palette already passed for keyboard keys and get a believable groove.

The names become public constants: `RAISED` = 0, `SUNKEN` = 1, `ETCHED` = 2, `RIDGE` = 3. Existing callers pass 0 and 1, so their results do not change. The fallback also stays: any value that is not one of the four named styles still paints sunken. The one visible difference is that 2 and 3 now mean etched and ridge instead of sunken. The header comment and a constructor doc must say so. The translate pair moves outside the branches, so the caller's origin is restored once for all four styles. I keep the comment explaining that.

Here is an example at 10×10 with style 2. Today that paints sunken: a dark column (0,0)–(0,9), dark top (1,0)–(9,0), dark-inner column (1,1)–(1,8), a light bottom (1,9)–(9,9), and so on. With the change, the outer top-left stays dark at the same coordinates. The inner top-left becomes `lightInnerColor` over (1,1)–(1,7) and (2,1)–(7,1). The outer bottom-right is light over (1,9)–(9,9) and (9,1)–(9,8). The inner bottom-right becomes `darkInnerColor` over (1,8)–(8,8) and (8,1)–(8,7). With style 0 at 10×10, both before and after, `lightColor` covers (0,0)–(0,8) and (1,0)–(8,0), and `darkColor` covers (0,9)–(9,9) and (9,0)–(9,8).

Some edge cases stay as they are. The fill is still skipped when the alpha byte is zero. It still uses `w-4` by `h-4` at `x+2`, `y+2`, so a 20-pixel-wide area gets a 16-pixel fill. Sizes below 5 still produce inverted lines, in the same order as before. I am not adding a guard for that here, because it would change today's output for tiny sizes.

A test should paint each of the four styles at 10×10 with four distinct colours and pin specific pixels. For raised and sunken, the corners (0,0), (9,0), (0,9), (9,9) and (1,8), (8,1) should match today's colours exactly. For etched, (1,1) should be the light inner colour and (8,8) the dark inner colour. For ridge, the reverse should hold. An unknown style such as 7 should still match sunken.

@@ -1,7 +1,7 @@
 /*
- * Paints a two-pixel bevel frame in four colours, raised when style is 0 and sunken otherwise, and
- * can fill the interior first. The shared 2-pixel insets passed to the superclass match the frame
- * width.
+ * Paints a two-pixel bevel frame in four colours, raised (RAISED, 0), etched as a groove (ETCHED, 2),
+ * ridged (RIDGE, 3) or sunken for any other style, and can fill the interior first. The shared
+ * 2-pixel insets passed to the superclass match the frame width.
  */
 package unnamed;
 
@@ -10,12 +10,24 @@
 public final class BevelBorder extends Widget {
     private static final Insets insets = new Insets(2,2,2,2);
 
+    /** Light edges on the top and left, so the area stands out. */
+    public static final int RAISED = 0;
+    /** Dark edges on the top and left, so the area looks pressed in. */
+    public static final int SUNKEN = 1;
+    /** A groove: a sunken outer ring around a raised inner ring. */
+    public static final int ETCHED = 2;
+    /** A ridge: a raised outer ring around a sunken inner ring. */
+    public static final int RIDGE = 3;
+
     private int style;
     private int lightInnerColor;
     private int darkInnerColor;
     private int lightColor;
     private int darkColor;
 
+    /**
+     * @param style RAISED, SUNKEN, ETCHED or RIDGE; any other value paints sunken
+     */
     public BevelBorder(int style, int lightColor, int lightInnerColor, int darkColor, int darkInnerColor) {
         super(insets);
         this.style = style;
@@ -35,52 +47,53 @@
 
         // Strokes are solid whatever style earlier painting left set.
         g.setStrokeStyle(Graphics.SOLID);
-        if(style == 0) {
+        g.translate(x,y);
+        // In every style the darker colour of a ring owns its top-right and bottom-left corners.
+        if(style == RAISED) {
             // raised: light edges on the top and left
-            g.translate(x,y);
-
-            g.setColor(lightColor);
-            // The light lines stop one pixel short, so the dark outer lines own the top-right and
-            // bottom-left corners.
-            g.drawLine(0,0,0,h-2);
-            g.drawLine(1,0,w-2,0);
-
-            g.setColor(lightInnerColor);
-            g.drawLine(1,1,1,h-3);
-            g.drawLine(2,1,w-3,1);
-
-            g.setColor(darkColor);
-            g.drawLine(0,h-1,w-1,h-1);
-            g.drawLine(w-1,0,w-1,h-2);
-
-            g.setColor(darkInnerColor);
-            g.drawLine(1,h-2,w-2,h-2);
-            g.drawLine(w-2,1,w-2,h-3);
-            // The translation is undone so the caller's Graphics origin is unchanged after
-            // painting.
-            g.translate(-x,-y);
+            drawTopLeft(g,0,w,h,lightColor,false);
+            drawTopLeft(g,1,w,h,lightInnerColor,false);
+            drawBottomRight(g,0,w,h,darkColor,true);
+            drawBottomRight(g,1,w,h,darkInnerColor,true);
+        } else if(style == ETCHED) {
+            // groove: sunken outer ring, raised inner ring
+            drawTopLeft(g,0,w,h,darkColor,true);
+            drawTopLeft(g,1,w,h,lightInnerColor,false);
+            drawBottomRight(g,0,w,h,lightColor,false);
+            drawBottomRight(g,1,w,h,darkInnerColor,true);
+        } else if(style == RIDGE) {
+            // ridge: raised outer ring, sunken inner ring
+            drawTopLeft(g,0,w,h,lightColor,false);
+            drawTopLeft(g,1,w,h,darkInnerColor,true);
+            drawBottomRight(g,0,w,h,darkColor,true);
+            drawBottomRight(g,1,w,h,lightInnerColor,false);
         } else {
             // sunken: dark edges on the top and left
-            g.translate(x,y);
+            drawTopLeft(g,0,w,h,darkColor,true);
+            drawTopLeft(g,1,w,h,darkInnerColor,true);
+            drawBottomRight(g,0,w,h,lightColor,false);
+            drawBottomRight(g,1,w,h,lightInnerColor,false);
+        }
+        // The translation is undone so the caller's Graphics origin is unchanged after
+        // painting.
+        g.translate(-x,-y);
+    }
 
-            g.setColor(darkColor);
-            // Here the dark outer lines run the full left column and the top row, so the light
-            // lines start one pixel in.
-            g.drawLine(0,0,0,h-1);
-            g.drawLine(1,0,w-1,0);
+    // Draws the left column and top row of ring i. When the line owns the corners it runs to the
+    // far edge of the ring; otherwise it stops one pixel short.
+    private static void drawTopLeft(Graphics g, int i, int w, int h, int color, boolean ownsCorners) {
+        int end = ownsCorners ? 1 : 2;
+        g.setColor(color);
+        g.drawLine(i,i,i,h-end-i);
+        g.drawLine(i+1,i,w-end-i,i);
+    }
 
-            g.setColor(darkInnerColor);
-            g.drawLine(1,1,1,h-2);
-            g.drawLine(2,1,w-2,1);
-
-            g.setColor(lightColor);
-            g.drawLine(1,h-1,w-1,h-1);
-            g.drawLine(w-1,1,w-1,h-2);
-
-            g.setColor(lightInnerColor);
-            g.drawLine(2,h-2,w-2,h-2);
-            g.drawLine(w-2,2,w-2,h-3);
-            g.translate(-x,-y);
-        }
+    // Draws the bottom row and right column of ring i. When the line owns the corners it starts at
+    // the ring's own edge; otherwise it starts one pixel in.
+    private static void drawBottomRight(Graphics g, int i, int w, int h, int color, boolean ownsCorners) {
+        int start = ownsCorners ? i : i+1;
+        g.setColor(color);
+        g.drawLine(start,h-1-i,w-1-i,h-1-i);
+        g.drawLine(w-1-i,start,w-1-i,h-2-i);
     }
 }
